The brainwar puzzle store can only be written to. addItem inserts a row but reports nothing back, not even the row's id. Nothing can count the stored rows, list them, fetch one by id, pick one at random for a round, or filter by color and shape. Every reader has to know the table layout and write raw queries against a connection it cannot reach.

The class should offer read access to the rows it writes, and addItem should report the id of the row it stored. Existing calls that ignore the result must keep working unchanged.

Today the class is a write-only wrapper. The constructor builds a BrainwarDBHelper and takes a writable connection into the private field db. open does the same again after closing the old connection, and close shuts the connection. The only data method is addItem, which copies fifteen getters of Item into a ContentValues and calls db.insertOrThrow. The row id that insertOrThrow returns is thrown away, and the method is void. The connection is private, and the table and column names are only loose public String constants. So any code that wants the puzzles back has to rebuild the projection by hand and open its own connection through some other route.

For a puzzle game that is the wrong way round. Rows are written so that they can later be served to a player. That means counting how many exist, walking them in order, looking one up by the id it got at insert time, drawing one at random for a round, and narrowing by color or shape. All of these belong next to the schema that defines those columns, because that is where the column names and the table name already live.

First I need to decide what the read methods hand back. The obvious idea is to return Item objects, since addItem takes one. But addItem only tells me that Item has getters such as getColor and getSubcol12. How an Item is built or filled is a question I would still have to check, and I do not want the read side to rest on a guess about it. A Cursor is the platform's own result type for SQLiteDatabase.query. It needs no knowledge of Item, and it keeps column access cheap. So every read method returns a Cursor over a fixed projection, and the caller owns the Cursor and closes it.

For that projection to be dependable, I want one public array holding every column in the order CREATE_BRAINWAR_TABLE_SQL declares them. That order is _id, color_col, shape_col, subcol1 through subcol12, then ans. It goes right after the ANS constant as ALL_COLUMNS. Every query then asks for exactly these columns in this order, so index 0 is always _id and index 15 is always ans. Callers can also use getColumnIndexOrThrow with the existing name constants. Passing null as the projection would work too, but then column order would depend on the live table rather than on something written in code.

Next comes the set of methods. getItemCount returns a long from DatabaseUtils.queryNumEntries(db, TABLE_BRAINWAR). That helper already does SELECT COUNT(*) and avoids loading rows into a cursor just to count them. getAllItems queries with no selection and orders by _id ascending, which is insertion order because AUTOINCREMENT only ever hands out rising ids. getItem(long rowId) selects with "_id=?" and binds the id as a string argument rather than pasting it into the SQL. getRandomItem orders by RANDOM() with a limit of "1", using the query overload that takes a limit. findItems(String color, String shape) filters on color_col, shape_col or both. A null argument leaves that column unfiltered.

The two single-row methods share a small private helper, firstRowOrNull. It moves the cursor to the first row and returns it already positioned there. If the cursor is empty it closes it and returns null. So a caller of getItem or getRandomItem can read columns straight away and only needs a null check. The list-style methods return the cursor unpositioned, as query leaves it, because callers will loop with moveToNext.

For findItems I build the selection from three branches instead of pulling in a list type: both arguments set, only color, or only shape. If both are null, selection and selectionArgs stay null, and the result is exactly the rows getAllItems gives, in the same _id order. Binding through "?" keeps arbitrary color strings, including ones with quotes, out of the SQL text.

addItem changes from void to long and returns the id that insertOrThrow already gives back. A Java call that ignores a return value still compiles and behaves the same, so database.addItem(full) keeps working. The insert still happens in the same place and can still throw. The success print still comes only after a stored row, so the comment above insertOrThrow stays true. The comment at the top of addItem gains a note that the returned _id is what getItem accepts.

Take an example on a fresh file. Constructing the Database runs onCreate, and the table is empty. Adding an Item with all fifteen fields set stores a row. Today the caller learns nothing. With the new lines addItem returns 1, the first id AUTOINCREMENT gives out in an empty table. getItemCount then returns 1, and getItem(1) returns a cursor sitting on that row with column 1 holding the stored color. Now add a second Item with only color and shape set. The NOT NULL constraints make insertOrThrow throw before any return, so no id is produced. getItemCount still returns 1, and getItem(2) returns null because its cursor comes back empty and is closed.

A second example is findItems("red", null). It queries with selection "color_col=?" and arguments { "red" }, ordered by "_id ASC". If no row has that color, the cursor is empty but not null, because the list-style methods never turn empty results into null. That difference from getItem and getRandomItem is deliberate, and the method comments state it so nobody relies on a null check in a loop.

There are lifecycle edge cases. Every read method uses db, so, like addItem, they only work between a construction or open and the next close. The close javadoc currently talks only about addItem. It needs to cover the read methods too, and to say that cursors from them should be closed before the connection is. open replaces db, so a cursor taken before a reopen belongs to the old, now closed connection. Callers should not hold cursors across open, which is one more reason the ownership rule sits in the method comments. getRandomItem on an empty table returns null rather than throwing. getItemCount on an empty table returns 0.

Beyond the methods, the import list gains android.database.Cursor and android.database.DatabaseUtils. The header comment has to describe the read side and the new return value of addItem, because it currently says that only Item writes happen here. Nothing in the schema, the table name, the database name or the version changes, so existing files open exactly as before and onUpgrade is untouched.

A test should pin down several things. On an empty table, addItem of a full Item returns 1 and getItemCount returns 1. getItem with that id is positioned and yields the stored ans in the last column. getItem with an unused id returns null. After a failed partial insert the count does not move. findItems with both arguments null matches getAllItems row for row. A color filter returns only matching rows in _id order. getRandomItem on an empty table returns null, and on a one-row table returns that row. The existing test that adds a full and a partial Item and then closes keeps compiling as it is, since it ignores addItem's result.

@@ -3,12 +3,18 @@
  * That helper creates the table from CREATE_BRAINWAR_TABLE_SQL when the file has no schema version
  * yet, and drops and recreates it when DATABASE_VERSION rises. The constructor opens a writable
  * connection at once, open replaces the helper and connection, and close shuts only the
- * connection, so addItem must run between a construction or open and the next close.
+ * connection, so addItem and the read methods must run between a construction or open and the
+ * next close. addItem returns the _id SQLite gave the new row. The read methods return cursors
+ * over ALL_COLUMNS that the caller owns and must close: getAllItems and findItems in _id order,
+ * getItem and getRandomItem positioned on their single row or null when there is none, and
+ * getItemCount as a plain row count.
  */
 package com.telravia.brainboost.mindgames.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +41,14 @@
 	public static final String SUBCOL12 = "subcol12";
 	
 	public static final String ANS = "ans";
+
+	/**
+	 * Every column of the brainwar table in the order the table declares them, used as the
+	 * projection of every read method so cursor column indexes stay fixed.
+	 */
+	public static final String[] ALL_COLUMNS = { ROWID, COLOR, SHAPE, SUBCOL1, SUBCOL2,
+			SUBCOL3, SUBCOL4, SUBCOL5, SUBCOL6, SUBCOL7, SUBCOL8, SUBCOL9, SUBCOL10,
+			SUBCOL11, SUBCOL12, ANS };
 	
 	
 
@@ -52,7 +66,8 @@
 	private Context con;
 
 	/**
-	 * Leaves nDBHelper in place; calling addItem after this fails until open runs.
+	 * Leaves nDBHelper in place; calling addItem or any read method after this fails until open
+	 * runs. Cursors returned by the read methods should be closed before this is called.
 	 */
 	public void close() {
 		if (db != null)
@@ -151,11 +166,81 @@
 	private static final String DROP_BRAINWAR_TABLE_SQL = 
             "DROP TABLE " + TABLE_BRAINWAR;
 
+	private static final String ORDER_BY_ROWID = ROWID + " ASC";
+
+	/**
+	 * Number of rows currently stored in the brainwar table; 0 when it is empty.
+	 */
+	public long getItemCount() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_BRAINWAR);
+	}
+
+	/**
+	 * All stored rows over ALL_COLUMNS in _id order, which is insertion order. The cursor is
+	 * never null, may be empty, and is owned by the caller.
+	 */
+	public Cursor getAllItems() {
+		return db.query(TABLE_BRAINWAR, ALL_COLUMNS, null, null, null, null,
+				ORDER_BY_ROWID);
+	}
+
+	/**
+	 * The row with the given _id, already positioned on it, or null when no row has that id.
+	 */
+	public Cursor getItem(long rowId) {
+		Cursor cursor = db.query(TABLE_BRAINWAR, ALL_COLUMNS, ROWID + "=?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+		return firstRowOrNull(cursor);
+	}
+
+	/**
+	 * One row picked at random, already positioned on it, or null when the table is empty.
+	 */
+	public Cursor getRandomItem() {
+		Cursor cursor = db.query(TABLE_BRAINWAR, ALL_COLUMNS, null, null, null, null,
+				"RANDOM()", "1");
+		return firstRowOrNull(cursor);
+	}
+
+	/**
+	 * Rows whose color and shape equal the given values, in _id order. A null argument leaves
+	 * that column unfiltered, so two nulls give the same rows as getAllItems. The cursor is never
+	 * null, may be empty, and is owned by the caller.
+	 */
+	public Cursor findItems(String color, String shape) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (color != null && shape != null) {
+			selection = COLOR + "=? AND " + SHAPE + "=?";
+			selectionArgs = new String[] { color, shape };
+		} else if (color != null) {
+			selection = COLOR + "=?";
+			selectionArgs = new String[] { color };
+		} else if (shape != null) {
+			selection = SHAPE + "=?";
+			selectionArgs = new String[] { shape };
+		}
+		return db.query(TABLE_BRAINWAR, ALL_COLUMNS, selection, selectionArgs, null,
+				null, ORDER_BY_ROWID);
+	}
+
+	/**
+	 * Moves the cursor to its first row and returns it, or closes it and returns null when it
+	 * holds no rows.
+	 */
+	private static Cursor firstRowOrNull(Cursor cursor) {
+		if (cursor.moveToFirst())
+			return cursor;
+		cursor.close();
+		return null;
+	}
+
         
        
     
-	// Method to insert an Item in database
-	public void addItem(Item item) {
+	// Method to insert an Item in database; returns the _id SQLite assigned to the new row, which
+	// getItem accepts to read that row back.
+	public long addItem(Item item) {
 
 		// _id is left out so SQLite assigns it; AUTOINCREMENT keeps ids from being reused after
 		// deletions.
@@ -178,8 +263,9 @@
 		cv.put(ANS, item.getAns());
 	
 		// A row that the schema refuses throws, so the message below prints only for a stored row.
-		db.insertOrThrow(TABLE_BRAINWAR, null, cv);
+		long rowId = db.insertOrThrow(TABLE_BRAINWAR, null, cv);
 		System.out.println("successful insert record in db");
+		return rowId;
 		
 	}
 
